When a job stream instance filter has handed out more than one editor, for example a minimal property view and then a full property editor, resetting the property editor refreshes only the one requested last. Any earlier editor still on screen keeps the values it had before, so two views of the same filter can disagree and a user may act on outdated criteria. A reset should bring every editor of the filter that is still in use up to date. Views that have been closed must not be kept in memory by the filter because of this.

The filter hands out editors from three methods: getMinimalPropertyView, getPropertyEditor and getPropertyEditor with a boolean. Each builds a new JssCommonJobStreamInstanceFilterEditor, calls setObject on it with this filter, stores it in ivEditor and returns it. resetPropertyEditor then calls setObject on whatever ivEditor holds, provided it is not null. The cause of the problem is that ivEditor is a single slot shared by three methods that always create something new. The second request overwrites the first, and from then on the filter has no way to reach the earlier editor.

The comment in getMinimalPropertyView says as much: each call replaces the remembered editor, so only the latest one is refreshed. That describes the behaviour accurately, but it is not behaviour anyone would want. The caller of resetPropertyEditor asks for the filter's current state to be shown, and nothing in the name or the signature suggests that this depends on the order in which views were opened. The class offers a minimal view and a full editor as separate methods, so having both alive for one filter is a natural situation.

A concrete sequence makes it clear. Take a filter whose engine criterion is {"ENG1"}. Calling getMinimalPropertyView gives editor A, and calling getPropertyEditor gives editor B, so ivEditor is B. The criterion then becomes {"ENG1","ENG2"} and resetPropertyEditor is called. Today there is one setObject call, on B. A is still bound to the same filter object but is never told to read it again, so it probably goes on displaying ENG1 alone. With the new behaviour the list holds A and then B, setObject is called on each in that order, and both are bound afresh to the filter carrying the two names.

The smallest change that comes to mind is a second field, one slot for the minimal view and one for the full editor. I reject it because it only moves the limit. Two calls to getPropertyEditor, or one call to each of its overloads, would still leave the first editor behind. Returning the same editor instance from every call is no better: the result is a Component, and a component can have only one parent container at a time, so placing it in a second view would take it out of the first. Callers get a new editor on every call today and should go on getting one.

So the filter has to remember a collection of editors. A plain list with ordinary references would make the refresh correct but bring a new fault. At present the filter retains at most one editor, however often a view is opened. With an ordinary list, every editor ever opened would live as long as the filter does, and a filter belonging to a saved query probably lives for a whole session. There is no call by which a view tells the filter that it has closed, and inventing one would oblige other classes to cooperate.

WeakReference from the standard library fits this well. An editor that is on screen is strongly held by the container it sits in, so its reference stays valid and the reset reaches it. Once the view is gone and nothing else holds the editor, the collector may reclaim it and the reference returns null. The filter even becomes slightly lighter than now, since it no longer pins the last editor either. If nobody else holds an editor, nobody can notice that it was not refreshed.

The references themselves are small objects that also need clearing out. I do that when a new editor is created, because that is the only moment the list grows. Entries whose editor has been collected are removed first and the new one is appended afterwards. The loop runs from the end to the start, since removing an element from a Vector shifts the later ones down. With entries for A, a collected editor and B, the middle one is removed, A and B keep their order, and the new editor becomes the third entry. The reset only skips null referents, which keeps its loop simple.

The three editor methods have the same body apart from a comment, so the bookkeeping belongs in one private method that builds, binds, remembers and returns the editor. Repeating the clearing loop three times would invite the copies to drift apart. The public signatures and the Component return type stay as they are, and each call still yields a separate editor already bound to this filter. The console plan query builds and clones these filters, and neither the constructor nor makeClone needs to be called any differently.

I keep the new field transient, as ivEditor is, because live user interface objects have no place in saved filter data. It is initialised where it is declared, so a reset before any editor has been requested finds an empty list and does nothing, just as the null check does today. I use a raw Vector with casts, which matches the older collection style of this class.

One thing still has to be checked in the editor. setObject is now also called on older editors, and if filling the controls there fires listeners that write to the filter, an older editor could push outdated values back before the later ones are refreshed. The same path already runs for the latest editor on every reset, so it is probably safe, but the editor does set the engine criteria on its filter somewhere, and I want to be sure that happens only on a user action or an explicit apply.

A test should request a minimal view and a full editor from one filter, keep both, change the engine criterion, call resetPropertyEditor and assert that both show the new names. A second case should do the same with the two getPropertyEditor overloads, since a slot per kind of view would pass the first case and fail this one. A reset on a filter with no editors should complete without an exception. I would not assert on garbage collection, because its timing is not something a test can rely on.

Two comments become false and need to follow the code: the class comment, which says an editor is kept so that it can be rebound, and the one on the field, which speaks of the most recent editor. The comment above resetPropertyEditor mentions the current editor and should speak of all editors still in use. The remark about each call replacing the remembered editor disappears together with the behaviour it describes.

@@ -4,8 +4,9 @@
  * reports a supported version. writeExternal joins the names with commas into one UTF string after
  * the inherited fields, and readExternal splits it back. saveSettings snapshots the list,
  * rollbackSettings restores it, and commitSettings replaces the snapshot with an empty one. Each
- * editor-returning method binds a new editor to this filter and keeps it so resetPropertyEditor
- * can rebind it.
+ * editor-returning method binds a new editor to this filter and remembers it through a weak
+ * reference, so resetPropertyEditor can rebind every editor still in use without keeping closed
+ * ones alive.
  */
 package com.syrerio.jsui.commonViews;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -35,9 +37,10 @@
 	 */
 	private transient String save_EngineList[]=null;
 	/**
-	 * Most recent editor handed out, rebound by resetPropertyEditor.
-	 */
-	private transient JssCommonJobStreamInstanceFilterEditor ivEditor;
+	 * Weak references to the editors handed out, oldest first, rebound by resetPropertyEditor.
+	 * They are weak so that the filter does not keep the editors of closed views alive.
+	 */
+	private transient Vector ivEditors = new Vector();
 	private static final String STRING_ANY = "";
 
 	public static final int INT_TRUE = 1;
@@ -235,6 +238,32 @@
 
 
 	/**
+	 * Creates an editor bound to this filter and remembers it for resetPropertyEditor.
+	 *
+	 * @return   the new editor
+	 */
+	private JssCommonJobStreamInstanceFilterEditor createEditor()
+	{
+		JssCommonJobStreamInstanceFilterEditor editor
+				= new JssCommonJobStreamInstanceFilterEditor();
+		editor.setObject( this );
+
+		// Entries whose editor has been collected are dropped first, so opening views again and
+		// again does not make the list grow. The loop runs backwards because a removal shifts
+		// the later entries.
+		for( int i = ivEditors.size() - 1; i >= 0; i-- )
+		{
+			WeakReference ref = ( WeakReference ) ivEditors.elementAt( i );
+			if( ref.get() == null )
+				ivEditors.removeElementAt( i );
+		}
+		ivEditors.addElement( new WeakReference( editor ) );
+
+		return editor;
+	}
+
+
+	/**
 	 * @return   a copy of the engine list
 	 */
 
@@ -258,34 +287,17 @@
 	 */
 	public Component getMinimalPropertyView()
 	{
-		JssCommonJobStreamInstanceFilterEditor editor
-				= new JssCommonJobStreamInstanceFilterEditor();
-		editor.setObject( this );
-		// Each call replaces the remembered editor, so only the latest one is refreshed by
-		// resetPropertyEditor.
-		ivEditor = editor;
-
-		return editor;
+		return createEditor();
 	}
 
 	public Component getPropertyEditor()
 	{
-		JssCommonJobStreamInstanceFilterEditor editor
-				= new JssCommonJobStreamInstanceFilterEditor();
-		editor.setObject( this );
-		ivEditor = editor;
-
-		return editor;
+		return createEditor();
 	}
 
 	public Component getPropertyEditor(boolean instances)
 	{
-		JssCommonJobStreamInstanceFilterEditor editor
-				= new JssCommonJobStreamInstanceFilterEditor();
-		editor.setObject( this );
-		ivEditor = editor;
-
-		return editor;
+		return createEditor();
 	}
 
 
@@ -342,13 +354,20 @@
 
 
 	/**
-	* Refreshes the current editor with this filter
+	* Refreshes every editor still in use with this filter
 	*/
 	public void resetPropertyEditor()
 	{
 		// Does nothing until one of the editor methods has been called.
-		if( ivEditor != null )
-			ivEditor.setObject( this );
+		for( int i = 0; i < ivEditors.size(); i++ )
+		{
+			WeakReference ref = ( WeakReference ) ivEditors.elementAt( i );
+			JssCommonJobStreamInstanceFilterEditor editor
+					= ( JssCommonJobStreamInstanceFilterEditor ) ref.get();
+			// Null once the editor's view is gone and the editor has been collected.
+			if( editor != null )
+				editor.setObject( this );
+		}
 	}
 
 
